In the per-member notification list for a place, every row looks the same whether that member has arrive and leave alerts on or has both turned off. In a longer list it is hard to see at a glance which members are fully muted. A row should look visibly dimmed when both switches are off. It should return to normal as soon as either switch is turned back on.

Today `bind()` loads the avatar, sets the name and sets the two `SwitchCompat` states from `AppPreferences`. The two `@OnClick` handlers each write the toggled switch's `isChecked()` value back to preferences. Nothing else about the row depends on those states. The only sign that a member is muted is two small switches sitting in the off position, which look much like a row where only one is off. The row already knows both states, both when it binds and after every click, so it is well placed to reflect them in its own appearance.

I want one small private method that looks at both switches and dims the avatar and name when neither is checked. `bind()` calls it after both `setChecked` calls, and both click handlers call it after storing the new value. Reading the switches instead of querying `AppPreferences` again keeps the look tied to what the user sees. The handlers already rely on that: the comment in `onArriveSwitchClick` notes that the switch has toggled by the time the handler runs. I use `setAlpha` on `avatarView` and `nameView` with a single muted alpha constant. I avoid changing the text colour, which would need a new colour resource and would not affect the avatar image anyway. I also avoid hiding or reordering the row, which belongs to the adapter and would make it hard to turn a member back on. I do not dim the switches, because they must stay clearly usable.

Edge cases follow from how the method is written. It always sets alpha, either to `1f` or to the muted value, never only when dimming. So a row that was muted and is then bound for a member with notifications on goes back to full opacity. This matters if the views are reused by the list, which is probably the case. Turning one switch back on is enough to restore the row, because the test is `arriveSwitch.isChecked() || leaveSwitch.isChecked()`. The stored preferences, their keys and the handler names stay unchanged, so the generated binding class keeps calling `onArriveSwitchClick` and `onLeaveSwitchClick` exactly as it does today.

Here is an example. A member has arrive off and leave on. Under the present lines and the new ones, the row binds at normal opacity, since one switch is checked. The user then taps the leave switch, so both are now off. Today preferences store `false` and the row looks unchanged. With the new lines, preferences store the same `false`, and the avatar and name drop to an alpha of 0.4. Tapping arrive on afterwards stores `true` and brings both views back to 1.

A test should bind a holder with both preferences false and check that the avatar and name alpha are 0.4. It should simulate a click that checks one switch and verify that alpha returns to 1. It should also rebind a previously muted holder with one preference enabled and confirm that the alpha resets.

@@ -49,6 +49,7 @@
         nameView.setText(AppUtils.getMemberName(context, member));
         arriveSwitch.setChecked(AppPreferences.isArriveNotificationEnabled(context, member, place));
         leaveSwitch.setChecked(AppPreferences.isLeaveNotificationEnabled(context, member, place));
+        updateMutedState();
     }
 
     @OnClick(R.id.arrive_switch)
@@ -56,11 +57,27 @@
         // A switch has already toggled when its click handler runs, so isChecked gives the state
         // the user now sees.
         AppPreferences.setArriveNotificationEnabled(context, member, place, arriveSwitch.isChecked());
+        updateMutedState();
     }
 
     @OnClick(R.id.leave_switch)
     void onLeaveSwitchClick() {
         AppPreferences.setLeaveNotificationEnabled(context, member, place, leaveSwitch.isChecked());
+        updateMutedState();
+    }
+
+    private static final float MUTED_ALPHA = 0.4f;
+
+    /**
+     * Dims the avatar and name when both switches are off, so a member whose notifications are
+     * all muted stands out in the list at a glance. Always sets the alpha, so a reused row that
+     * was dimmed returns to full opacity.
+     */
+    private void updateMutedState() {
+        boolean anyEnabled = arriveSwitch.isChecked() || leaveSwitch.isChecked();
+        float alpha = anyEnabled ? 1f : MUTED_ALPHA;
+        avatarView.setAlpha(alpha);
+        nameView.setAlpha(alpha);
     }
 
 }
